The download tip shows the same message and the same button label for every diary. That is misleading for a market item, where confirming takes the user to the template's detail page instead of continuing the download in place. Let the code that opens the tip supply its own message and its own button label for market items, each optional. Other diaries, and openers that supply nothing, must keep today's texts.

The tip dialog has one button, and the class comment says what that button leads to: either the download continues inside the activity, or, for a market item, MarketTempDetailActivity opens for the template. The wording does not follow that split. convertView always puts R.string.download_template_tip into the content view and R.string.know into the confirm view, without looking at the diary. A user with a market item therefore gets the generic text and is then moved to another screen. The opener has no say in this, because the constructor takes only the activity and the diary entity.

I want the opener to provide the wording, since it knows the context and can resolve whatever string resource fits. Choosing a different resource inside convertView would be shorter, but it would force one market text on everybody and need a new translated resource. It would also change what existing openers display. A package-private setter, setMarketTexts, avoids that: the constructor keeps its signature, the setter returns the listener so it can be chained onto construction, and whoever does not call it sees no difference.

The two texts are independent, and null means "use the standard one". With setMarketTexts("This opens the template page", null) and a diary whose data.market is true, the content view today would get the download_template_tip string; with the new lines it gets "This opens the template page", while the button still shows the know string. With the same call and data.market false, both views get the standard strings, exactly as they do now. That lets an opener set the texts once without first checking which kind of diary it holds. An empty string is not null, so it counts as supplied and is shown as it is.

The order of the checks matters. At present, filling in the two texts does not read downloadDiaryEntity.data at all. If the helper tested data.market first, merely showing the tip would start to depend on data for every opener. So tipText checks the supplied text first and looks at the diary only when there is something to choose. For an opener that supplies nothing, binding the texts makes the same getString calls as before, and the entity stays untouched at that point.

The texts are read when convertView runs, so they have to be set before the dialog is shown; setting them later does not refresh views that are already filled. I say so in the setter's comment. The two new fields cannot be final for the same reason: they are filled after construction. If the base listener is saved and restored with the dialog, these fields would probably not survive, just as the activity reference probably would not; that still has to be checked in ViewConvertListener. The click handling is not part of this and keeps its behaviour.

A test should pin four cases through a fake ViewHolder: nothing supplied with a market diary gives both standard strings; both supplied with a market diary gives both custom strings; only one supplied leaves the other standard; and both supplied with a non-market diary still gives the standard pair. A fifth case worth having binds the texts with data set to null and nothing supplied, which must fill both views without failing.

@@ -2,6 +2,7 @@
  * Fills and handles a one-button tip dialog opened from SquareDiaryActivity for a diary download.
  * A click on confirm first dismisses the dialog. It then either continues the download inside the
  * activity or, for a market item, opens MarketTempDetailActivity for that item's template.
+ * The opener may supply its own message and button label for market items.
  */
 package com.melratec.mate.activity;
 
@@ -21,16 +22,38 @@
 class SquareDiaryDownloadTipConvertListener extends ViewConvertListener {
     final SquareDiaryActivity activity;
     final DownloadDiaryEntity downloadDiaryEntity;
+    // Texts for market items only; null means the standard text is shown.
+    private String marketContent;
+    private String marketConfirm;
 
     SquareDiaryDownloadTipConvertListener(SquareDiaryActivity squareDiaryActivity, DownloadDiaryEntity diaryEntity) {
         this.activity = squareDiaryActivity;
         this.downloadDiaryEntity = diaryEntity;
     }
 
+    /**
+     * Sets the message and the button label shown when the diary is a market item. Either may be
+     * null to keep the standard text. Other diaries always show the standard texts. Call this
+     * before the dialog is shown.
+     */
+    SquareDiaryDownloadTipConvertListener setMarketTexts(String content, String confirm) {
+        this.marketContent = content;
+        this.marketConfirm = confirm;
+        return this;
+    }
+
+    private String tipText(String marketText, int standardResId) {
+        // The diary is only looked at when there is a market text to choose.
+        if (marketText != null && this.downloadDiaryEntity.data.market) {
+            return marketText;
+        }
+        return this.activity.getString(standardResId);
+    }
+
     @Override // com.melratec.mate.base.ViewConvertListener
     protected void convertView(ViewHolder viewHolder, BaseDialog baseDialog) {
-        viewHolder.setText(R.id.content, this.activity.getString(R.string.download_template_tip));
-        viewHolder.setText(R.id.confirm, this.activity.getString(R.string.know));
+        viewHolder.setText(R.id.content, tipText(this.marketContent, R.string.download_template_tip));
+        viewHolder.setText(R.id.confirm, tipText(this.marketConfirm, R.string.know));
         viewHolder.setOnClickListener(R.id.confirm, v -> {
             baseDialog.dismiss();
             // For a non-market diary, data.datas goes through the activity's addUserName, the
